When a generated-strategy preview is rejected, the caller learns only the broad reason, such as SPEC_MISMATCH or REGISTRY_DEGRADED, and nothing else. There is no way to tell which spec field disagreed, whether several did, which input was missing, or whether a REGISTRY_DEGRADED came from the registration append or from the later binding append. Rejections should name every check that failed, while accepted results report nothing extra. A preview with an absent field should be reported as a mismatch on that field rather than crashing. Existing callers and reasons must keep working unchanged.

Today `register` runs three gates, and each is a single boolean expression joined with `||`. The first gate covers null inputs, the preview flags and the spec validator and returns INVALID. The second compares six preview fields against the spec and returns SPEC_MISMATCH. The third compares the candidate id and plan reference and returns CANDIDATE_MISMATCH. Each gate stops at the first failing operand, and `reject(Reason)` builds `new Result(false, reason, null)`. So the only thing that leaves the service on a rejection is one enum constant.

That is thin for a service whose whole job is deciding whether a preview agrees with its spec and candidate. Suppose a preview disagrees with its spec on `hypothesisIdentity` and `safetySummary`. Today it yields `Result(false, SPEC_MISMATCH, null)`, and whoever reads that has to recompute all six comparisons by hand to learn what went wrong. REGISTRY_DEGRADED is overloaded in the same way. The switch returns it when `registry.append` reports DEGRADED, and `bound` also returns it when the binding append comes back with anything other than BINDING_PERSISTED or ALREADY_PERSISTED. In the second case the registration has already been written, and that matters to whoever has to repair the registry.

I want the result to carry a list of finding names: one entry per failed check, and empty on acceptance. The names are fixed strings that match the preview accessor names where one exists, so they read naturally next to the preview. The enum and its order stay exactly as they are, because the promotion service and the durable handoff both branch on `reason()`, at least for IDEMPOTENT. Turning findings into new Reason constants would break those branches and multiply the enum for no gain.

The record `Result` gains a fourth component, `findings`. Both callers only read `accepted()`, `reason()` and `registration()`, and they construct results only through `register`. Still, the three-argument shape of `new Result(...)` is public, so I keep a secondary constructor with that signature that delegates with an empty list. The compact constructor turns null into an empty list and otherwise takes a defensive `List.copyOf`, so a result can never expose a mutable list. The accepted paths in `bound` already call the three-argument form and need no change. Accepted results therefore always report an empty `findings`.

The INVALID gate has to stay ordered in one respect. The null checks must come first, because every later check dereferences all four inputs. I collect the missing inputs by name ("preview", "spec", "candidate", "registry") and reject with that list before touching anything else. After that I evaluate all four validity checks independently: `productiveRegistration`, `authorityGranted`, `validatorValid` and the `StrategySpecValidator` outcome. One consequence is that the validator now runs even when a preview flag has already failed, where the `||` chain used to skip it. The reason returned is still INVALID in every case that returned INVALID before, and the validator is probably a pure check over the spec, so running it once more per rejected call costs nothing observable. That still has to be checked, but nothing in the file suggests otherwise.

For the spec gate I considered keeping the `||` chain and recording only the first failure. That would be smaller, but it answers the wrong question: after fixing one field the caller would rerun and discover the next one. Collecting every disagreement in one pass is the point. It does mean every comparison now runs, so a null preview field further down the list would throw where the old short-circuit had already returned. For that reason I switch the string and list comparisons to `Objects.equals` with the preview value first. When the preview value is non-null this calls exactly the same `equals` as before. When it is null, it now records a mismatch on that field instead of throwing a NullPointerException. That is a deliberate, visible improvement, and the task names it. The `bindingState` comparison stays as the enum identity check it already is. `safetySummary` and `rollbackSummary` keep comparing against the enum `name()` of the spec's values, and the comment explaining why stays.

The candidate gate gets the same treatment with two findings, "candidateId" and "planReference". The plan reference still maps through `PlanReference::value` and falls back to an empty string when absent, so a candidate with no plan reference keeps failing exactly as before. It is only labelled now.

The registry outcomes get labelled as well. CONFLICT rejects with "append:CONFLICT" and DEGRADED with "append:DEGRADED". In `bound`, a failed binding append rejects with "binding:" followed by the returned BindingAppendResult constant. String concatenation renders a null result as "binding:null" instead of throwing, which is harmless. Now a REGISTRY_DEGRADED whose single finding starts with "binding:" tells the operator that the registration itself is in the registry but its binding record is not. The old comment in `bound` already states that fact. The result simply carries it now.

`reject` takes the reason and the findings list and still always passes a null registration. Its Javadoc and the file header mention that rejections name the failed checks. The gate comments above the INVALID, SPEC_MISMATCH and CANDIDATE_MISMATCH blocks are extended so they describe collection rather than first-failure behaviour. The imports for ArrayList, List and Objects come right after the package line. The file currently has no imports at all.

Some things deliberately stay the same. The schema choice still depends only on whether `context` is null. `createV2` still throws on missing side or source identity. Accepted results are built in the same places with the same reasons. Records of a schema other than `SCHEMA_VERSION` still skip the binding append. No stored format changes: the findings live only in the in-memory result and are never written to the registry.

Two examples show the difference. A preview that agrees with its spec except that `parentStrategyIdentities` differs and `rollbackSummary` names a different level gives `Result(false, SPEC_MISMATCH, null)` today. Afterwards it gives the same three values plus findings ["parentStrategyIdentities", "rollbackSummary"], in declaration order. A schema 2 registration that appends cleanly but whose binding append fails gives `Result(false, REGISTRY_DEGRADED, null)` both before and after. Afterwards the findings distinguish it as ["binding:" plus the constant name] from a failed main append, which yields ["append:DEGRADED"].

Tests should cover several cases. A fully valid preview yields an empty findings list with reason REGISTERED or IDEMPOTENT. A call with two null inputs names both and nothing else. A preview that is both productive and validator-invalid lists both flags. Multiple spec disagreements are all reported in a stable order. A null preview field such as `safetySummary` produces SPEC_MISMATCH with that finding rather than an exception. Each registry path produces its own label. The three-argument constructor should also be checked to give an empty list, and mutating the list passed in should not affect the stored findings.

@@ -4,9 +4,13 @@
  * reason. An accepted input becomes a schema 1 or schema 2 registration depending on whether
  * provenance was given, and is appended to the registry. Appended or idempotent schema 2 records
  * also need their binding record persisted before the result counts as accepted. Every rejection
- * returns a null registration.
+ * returns a null registration together with the names of every check that failed.
  */
 package org.evrivel.experiment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /** Validates generated-strategy previews and appends their registrations to the registry. */
 public final class GeneratedCandidateRegistrationService {
@@ -21,8 +25,23 @@
     CONFLICT
   }
 
+  /**
+   * Outcome of a registration attempt. {@code findings} names every check that failed for a
+   * rejection and is empty for an accepted result.
+   */
   public record Result(
-      boolean accepted, Reason reason, GeneratedCandidateRegistration registration) {}
+      boolean accepted,
+      Reason reason,
+      GeneratedCandidateRegistration registration,
+      List<String> findings) {
+    public Result {
+      findings = findings == null ? List.of() : List.copyOf(findings);
+    }
+
+    public Result(boolean accepted, Reason reason, GeneratedCandidateRegistration registration) {
+      this(accepted, reason, registration, List.of());
+    }
+  }
 
   public Result register(
       GeneratedCandidatePreview preview,
@@ -42,29 +61,48 @@
       CorrectiveChildPromotionReviewFacts.RuntimeSideDomain side,
       String sourceIdentity) {
     // A preview already marked productive or authority-granted, or one the validator flagged
-    // invalid, is rejected, and the spec itself must also pass StrategySpecValidator.
-    if (preview == null
-        || spec == null
-        || candidate == null
-        || registry == null
-        || preview.productiveRegistration()
-        || preview.authorityGranted()
-        || !preview.validatorValid()
-        || !new StrategySpecValidator().validate(spec).valid()) return reject(Reason.INVALID);
+    // invalid, is rejected, and the spec itself must also pass StrategySpecValidator. Missing
+    // inputs are reported on their own because the remaining checks need all four; after that,
+    // every failing check is named in the rejection.
+    var missing = new ArrayList<String>();
+    if (preview == null) missing.add("preview");
+    if (spec == null) missing.add("spec");
+    if (candidate == null) missing.add("candidate");
+    if (registry == null) missing.add("registry");
+    if (!missing.isEmpty()) return reject(Reason.INVALID, missing);
+    var invalid = new ArrayList<String>();
+    if (preview.productiveRegistration()) invalid.add("productiveRegistration");
+    if (preview.authorityGranted()) invalid.add("authorityGranted");
+    if (!preview.validatorValid()) invalid.add("validatorValid");
+    if (!new StrategySpecValidator().validate(spec).valid()) invalid.add("strategySpecValid");
+    if (!invalid.isEmpty()) return reject(Reason.INVALID, invalid);
     // Safety and rollback are compared by enum name because the preview stores them as summary
-    // strings.
-    if (!preview.strategySpecIdentity().equals(spec.identity().value())
-        || !preview.parentStrategyIdentities().equals(spec.lineage().parentSpecIdentities())
-        || !preview.hypothesisIdentity().equals(spec.hypothesisIdentity())
-        || preview.bindingState() != spec.binding().state()
-        || !preview.safetySummary().equals(spec.safety().maximumBlastRadius().name())
-        || !preview.rollbackSummary().equals(spec.rollback().level().name()))
-      return reject(Reason.SPEC_MISMATCH);
+    // strings. Every field is compared so the rejection names all disagreements, not just the
+    // first; an absent preview field counts as a disagreement.
+    var specMismatches = new ArrayList<String>();
+    if (!Objects.equals(preview.strategySpecIdentity(), spec.identity().value()))
+      specMismatches.add("strategySpecIdentity");
+    if (!Objects.equals(
+        preview.parentStrategyIdentities(), spec.lineage().parentSpecIdentities()))
+      specMismatches.add("parentStrategyIdentities");
+    if (!Objects.equals(preview.hypothesisIdentity(), spec.hypothesisIdentity()))
+      specMismatches.add("hypothesisIdentity");
+    if (preview.bindingState() != spec.binding().state()) specMismatches.add("bindingState");
+    if (!Objects.equals(preview.safetySummary(), spec.safety().maximumBlastRadius().name()))
+      specMismatches.add("safetySummary");
+    if (!Objects.equals(preview.rollbackSummary(), spec.rollback().level().name()))
+      specMismatches.add("rollbackSummary");
+    if (!specMismatches.isEmpty()) return reject(Reason.SPEC_MISMATCH, specMismatches);
     // The candidate must carry the preview's candidate id and must point back to this spec through
-    // its plan reference; an absent plan reference is compared as an empty string.
-    if (!preview.candidateId().equals(candidate.candidateId().value())
-        || !candidate.planReference().map(PlanReference::value).orElse("").equals(spec.identity().value()))
-      return reject(Reason.CANDIDATE_MISMATCH);
+    // its plan reference; an absent plan reference is compared as an empty string. Both checks
+    // are reported when both fail.
+    var candidateMismatches = new ArrayList<String>();
+    if (!Objects.equals(preview.candidateId(), candidate.candidateId().value()))
+      candidateMismatches.add("candidateId");
+    if (!candidate.planReference().map(PlanReference::value).orElse("").equals(spec.identity().value()))
+      candidateMismatches.add("planReference");
+    if (!candidateMismatches.isEmpty())
+      return reject(Reason.CANDIDATE_MISMATCH, candidateMismatches);
     var previewId = GeneratedCandidateRegistration.previewIdentity(preview);
     // A non-null context selects createV2, which throws if side or source identity are missing.
     var registration =
@@ -90,8 +128,8 @@
       // binding record.
       case APPENDED -> bound(registry, registration, Reason.REGISTERED);
       case IDEMPOTENT -> bound(registry, registration, Reason.IDEMPOTENT);
-      case CONFLICT -> reject(Reason.CONFLICT);
-      case DEGRADED -> reject(Reason.REGISTRY_DEGRADED);
+      case CONFLICT -> reject(Reason.CONFLICT, List.of("append:CONFLICT"));
+      case DEGRADED -> reject(Reason.REGISTRY_DEGRADED, List.of("append:DEGRADED"));
     };
   }
 
@@ -105,18 +143,20 @@
     }
     var binding = registry.appendBinding(RegistrationV2BindingRecord.from(registration));
     // A binding append returning anything but persisted or already persisted reports
-    // REGISTRY_DEGRADED, even though the registration append itself already succeeded.
+    // REGISTRY_DEGRADED, even though the registration append itself already succeeded; the
+    // finding names the binding outcome so it can be told apart from a failed registration append.
     return binding == GeneratedCandidateRegistry.BindingAppendResult.BINDING_PERSISTED
             || binding
                 == GeneratedCandidateRegistry.BindingAppendResult.ALREADY_PERSISTED
         ? new Result(true, success, registration)
-        : reject(Reason.REGISTRY_DEGRADED);
+        : reject(Reason.REGISTRY_DEGRADED, List.of("binding:" + binding));
   }
 
   /**
-   * Rejections never carry a registration, which is why callers null-check registration().
+   * Rejections never carry a registration, which is why callers null-check registration(). They
+   * do carry the names of the checks that failed.
    */
-  private static Result reject(Reason reason) {
-    return new Result(false, reason, null);
+  private static Result reject(Reason reason, List<String> findings) {
+    return new Result(false, reason, null, findings);
   }
 }
